The finger-driven form test only knows a form whose single field, Name, is mandatory. It therefore cannot tell a required-field check that respects the mandatory setting from one that treats every field as required. It also never shows that a record carries more than one value.

Please cover optional fields as well. Filling in only an optional field must not let the record through while Name is empty, an optional field left empty must not block it, and a filled optional field must arrive under its own link name. The existing checks should all stay.

The form meta that the stand-in server returns has one entry in its fields array: Name, with mandatory set to true. The test taps Submit with Name empty, expects the message "Please enter a value for Name", and checks that posts is empty. It then sets Name to "Ann", taps again and reads Name back from the data object of the posted body.

With that meta, several wrong implementations would pass. A check that ignores the mandatory flag and demands a value everywhere behaves exactly like a correct one, because there is no field where the two differ. The same goes for a check that is satisfied as soon as any field has a value, and for code that builds the record from the first field only. For the present input the body {"data":{"Name":"Ann"}} passes, and nothing in the test could expect more.

I need two optional fields rather than one. City gets a value, so it can show that an optional value does not stand in for the required one and that it is sent under its own link name. Remark is never filled, so the final post can only happen if an empty optional field does not block the form. A single optional field could not play both roles in one successful submit. Both use type 1, the same type as Name, so the test needs no other kind of input control, and both state mandatory as false explicitly instead of relying on a default for a missing key.

I extend the existing test method instead of adding a second one. The sequence builds naturally on the same open form: empty, then City only, then City and Name. A second method would have to start the program again, and the application probably does some setup only once per process, so a second start in the same sandbox is a risk I would have to check first. I also do not submit again after the successful post, since what the form does once a record is added is not something this test settles.

The middle step needs care with timing. After the first tap, Name's message may still be on the screen, so waiting for that text after the second tap could return at once and prove nothing. Reading posts immediately would be equally weak, because a request could still be on its way. I therefore let the main looper run for up to a second and only then assert that posts is empty. If a post does arrive, the wait ends early and the assertion fails with the body in its message. This also catches a late post from the first tap, which the immediate check after the message could miss.

The loop that waits for a post already exists in the test with a ten-second limit. I move it into idleUntilPosted, which takes the limit in milliseconds, so the refused submit passes 1_000 and the accepted one keeps 10_000. The 20 ms pause between passes stays as it is. Setting a field's text is now needed for two fields, so the lookup by tag and the setText call go into fill, which takes the link name and the value.

With the new lines, City set to "Oslo" and Name empty must leave posts empty. Once Name is "Ann", the first body must hold both values, so {"data":{"Name":"Ann","City":"Oslo"}} passes, while {"data":{"Name":"Ann"}} now fails on City. I do not assert anything about Remark in the body: whether an empty value is sent as an empty string or omitted is a separate question, and pinning it here would be a guess.

Two more rows make the form taller, and Submit has to stay within reach of the tap. Three single-line rows probably fit on the test's screen, but that is the first thing to check when the test runs. The header comment says that posts is read twice, which becomes false, so it has to describe the three reads and say which fields are optional. The cost is up to one extra second per run, which I accept for a meaningful check that nothing was sent.

@@ -3,8 +3,9 @@
  * a 360×640dp phone. setUp puts a new dispatcher in front of the one already on the server from
  * signedInWithStandInServer. Requests whose path contains /form/add_contact get this form's meta,
  * or a record-added reply for a POST; everything else goes on to the earlier dispatcher. Each POST
- * body is kept in posts, which the test reads twice: after an empty Submit to see that nothing was
- * sent, and after Name is filled to see what was sent.
+ * body is kept in posts, which the test reads three times: after an empty Submit and after one with
+ * only City filled, to see that nothing was sent, and after Name is filled to see what was sent.
+ * Name is the form's one required field; City and Remark are optional.
  */
 package com.zoho.creator.ui.form
 
@@ -68,7 +69,9 @@
                 request.method == "POST" -> MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"42"}}""")
                     .also { posts.add(request.body.readUtf8()) }
                 else -> MockResponse().setBody("""{"code":3000,"form":{"link_name":"add_contact","display_name":"Add Contact","id":"31",
-                    "fields":[{"link_name":"Name","display_name":"Name","type":1,"mandatory":true}],
+                    "fields":[{"link_name":"Name","display_name":"Name","type":1,"mandatory":true},
+                        {"link_name":"City","display_name":"City","type":1,"mandatory":false},
+                        {"link_name":"Remark","display_name":"Remark","type":1,"mandatory":false}],
                     "buttons":[{"link_name":"submit","display_name":"Submit","type":62}]}}""")
             }
         }
@@ -93,22 +96,41 @@
         waitFor(form, "Please enter a value for Name")
         assertEquals(listOf<String>(), posts)
 
-        // The field's row is found by its tag, the field's link name from the meta, and its
-        // EditText gets a value before the second tap.
-        form.window.decorView.findViewWithTag<View>("Name").findViewById<EditText>(R.id.fieldValueEditText).setText("Ann")
+        // A value in City does not make up for the missing Name. Name's message may still stand from
+        // the first tap, so a wrongly sent POST is given a second to arrive instead.
+        fill(form, "City", "Oslo")
         FingerTap.tap(form, submit)
-        // Polls for up to ten seconds, idling the main looper every 20 ms so queued UI work can
-        // run, until a POST has been recorded.
-        val end = System.currentTimeMillis() + 10_000
+        idleUntilPosted(1_000)
+        assertEquals(listOf<String>(), posts)
+
+        // Remark stays empty: an optional field must not hold the record back.
+        fill(form, "Name", "Ann")
+        FingerTap.tap(form, submit)
+        idleUntilPosted(10_000)
+        assertTrue(posts.isNotEmpty())
+        // The posted body is JSON whose data object holds field values by link name; for example
+        // {"data":{"Name":"Ann","City":"Oslo"}} passes.
+        val data = JSONObject(posts[0]).getJSONObject("data")
+        assertEquals("Ann", data.getString("Name"))
+        assertEquals("Oslo", data.getString("City"))
+        // Takes the form through pause, stop and destroy once the checks have passed.
+        controller.pause().stop().destroy()
+    }
+
+    /** Sets the text of a field, whose row is found by its tag, the field's link name from the meta. */
+    private fun fill(form: FormActivity, linkName: String, value: String) {
+        form.window.decorView.findViewWithTag<View>(linkName).findViewById<EditText>(R.id.fieldValueEditText).setText(value)
+    }
+
+    /**
+     * Polls for up to [millis], idling the main looper every 20 ms so queued UI work can run, until
+     * a POST has been recorded.
+     */
+    private fun idleUntilPosted(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (posts.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(posts.isNotEmpty())
-        // The posted body is JSON whose data object holds field values by link name; for example
-        // {"data":{"Name":"Ann"}} passes.
-        assertEquals("Ann", JSONObject(posts[0]).getJSONObject("data").getString("Name"))
-        // Takes the form through pause, stop and destroy once the checks have passed.
-        controller.pause().stop().destroy()
     }
 }
